The order list can only ever be sorted one way. Sorting always puts the earliest use_time first, and callers have no way to ask for the reverse. Screens that mostly care about the latest orders, such as an order history, probably want newest first, and today they would have to reverse the shared list themselves after every sort. The adapter should let a caller choose ascending or descending order by use_time, read back the current choice and flip it easily. Switching direction should re-sort the list on screen at once. Existing callers must keep today's ascending behaviour unless they opt in.

Today `sortOrders()` calls `Collections.sort(orders,comparator)` and then `notifyDataSetChanged()`. The `comparator` field is a single `OrderComparator` built with the adapter, and the comment above the sort says plainly that the caller's list is sorted in place, ascending by use_time. Nothing else in the adapter touches ordering, so the direction is fixed. That is the gap. A screen that wants the most recent orders on top has no option to ask for it.

The adapter is built in several places. Active orders and history orders pass `showActions` as true, and the main screen passes false. A history screen is the obvious place where newest first would probably be wanted. A live order queue probably wants oldest first, so the direction has to be a per-adapter choice and not a change to the default. Every current caller must get exactly what it gets today, which means the new setting starts out ascending.

I want the direction to be a property of the adapter that `sortOrders()` honours, not a separate sorting method. If I added something like a second sort method for descending order, any code that calls `sortOrders()` after a data refresh would silently go back to ascending. A stored flag keeps every later call to `sortOrders()` consistent with the chosen direction. The flag is a private boolean `sortDescending`, initialised to false. An accessor `isSortDescending()` reads it and `setSortDescending(boolean)` changes it.

To get the reverse order I wrap the existing comparator with `Collections.reverseOrder(comparator)` and do not write a second comparator. `Collections` is already imported and used, and wrapping means whatever `OrderComparator` does with use_time, including how it treats the adapter it is handed, stays the single source of truth. I put the choice between the two in a small private helper, `getSortComparator()`, so `sortOrders()` reads as before and the rule lives in one place. I keep the `comparator` field as it is, because it is built with `this` and other code may rely on how it is constructed.

The setter has to decide what happens to the list on screen. If a caller flips the direction and nothing re-sorts, the list shows the old order until some later sort, which looks like a broken toggle. So `setSortDescending` re-sorts right away through `sortOrders()`, which also redraws. If the new value equals the current one, it returns early without sorting. That way setting the same value twice never reorders anything. I also add `toggleSortOrder()`, a thin call to the setter with the negated flag. A menu item or header tap that flips direction needs no state of its own.

One consequence needs to be written down. Switching direction sorts the caller's list in place, just as `sortOrders()` always has. Callers already share that list with the adapter, because the constructor stores the reference it is given, so this adds no new kind of aliasing. A caller that calls the setter does get its list reordered, though, and the javadoc on the setter says so. The comment on `sortOrders()` currently says "ascending by use_time". That would become false, so I reword it to say ascending unless descending has been chosen.

Ties deserve a thought. `Collections.sort` is stable, and `Collections.reverseOrder` only inverts the comparison, so orders whose use_time compares equal keep their current relative position in both directions. A descending sort is therefore not exactly the ascending list read backwards when there are ties. For a list view that is the behaviour I want, since rows with equal times do not jump around each time the user toggles. It is worth stating in a test so nobody "fixes" it by reversing the list.

A concrete case: with orders whose use_time values are 3, 1 and 2 in that list order, `sortOrders()` today yields 1, 2, 3. After the change, with the default flag, it still yields 1, 2, 3. After `setSortDescending(true)`, the list is immediately 3, 2, 1 and the adapter has notified its observers. A second `setSortDescending(true)` changes nothing and does not notify. `toggleSortOrder()` then brings it back to 1, 2, 3. Calling `sortOrders()` again after new orders are appended keeps whichever direction was last chosen.

`getView`, `getCount` and the row binding are untouched. They read positions from the list as it stands, so they show whatever order the sort leaves behind. Nothing about `showActions` or the view holder changes, and the constructor signature stays the same, so all four construction sites compile and behave as before.

Tests should pin down a few things. The default direction is ascending and `isSortDescending()` reports false. Turning descending on reorders the list at once and fires a data-set change. Setting the same value again neither reorders nor notifies. Toggling twice returns to the original direction. Equal use_time values keep their relative order in both directions. A later plain `sortOrders()` respects the stored direction rather than reverting to ascending.

@@ -24,6 +24,8 @@
 	private Context context;  
 	private boolean showActions=true;
 	private Comparator<Order> comparator=new OrderComparator(this);
+	// When true, sortOrders() puts the latest use_time first.
+	private boolean sortDescending=false;
 	
 	public OrderAdapter(Context c,List<Order> orders,boolean showActions) {
 		this.context=c;
@@ -33,14 +35,40 @@
 	}
 
 	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+	
+	/**
+	 * Chooses the direction used by sortOrders(). Changing the direction
+	 * re-sorts the caller's list in place right away and redraws;
+	 * setting the current value again does nothing.
+	 */
+	public void setSortDescending(boolean descending){
+		if (sortDescending==descending) return;
+		sortDescending=descending;
+		sortOrders();
+	}
+	
+	public void toggleSortOrder(){
+		setSortDescending(!sortDescending);
+	}
+	
 	public Order getOrder(int index){
 		return orders.get(index);
 	}
 	
 	public void sortOrders(){
-		// Sorts the caller's list in place, ascending by use_time, then redraws.
-		Collections.sort(orders,comparator);
+		// Sorts the caller's list in place by use_time, ascending unless
+		// sortDescending is set, then redraws.
+		Collections.sort(orders,getSortComparator());
 		notifyDataSetChanged();
+	}
+	
+	private Comparator<Order> getSortComparator(){
+		// reverseOrder only flips the comparison, so equal use_time values
+		// keep their current relative order in both directions.
+		return sortDescending?Collections.reverseOrder(comparator):comparator;
 	}
 	
 	@Override
